The authentication repository tests mostly question the same repository instance that did the work. A sign-in held only in memory, or a sign-out that leaves the token in storage, could pass them, yet users would notice at the next app start.

Extend the tests to pin what a fresh start finds after a sign-in, a rejected token, a failed and a successful sign-out, and a token grant, including at the moment the caller is told. Also cover a start with nothing stored, a start where the server answers, and a change of user. Keep every existing check.

These tests use real SharedPreferences, so they are in a good position to say something about persistence. Most of their assertions, though, go to the `repository` object that has just handled the call. That object may answer from its own fields, so a true result from `isUserLoggedIn()` does not prove that anything reached storage.

The sign-in case shows the gap. After saving a token it checks the first name and that `preferences.getSquarespaceUserId()` is "sq-1", and then that the observer heard "sq-1" once. The user id is therefore checked in storage, but the token is not. If the repository stored the id and kept "token-1" only in memory, these checks would still hold, and the user would be signed out at the next launch.

Signing out has the mirror image of that problem. The successful sign-out ends with `isUserLoggedIn()` being false and `authUser` being null, both read from the instance that did the signing out. A token left behind in the preferences would go unnoticed there and would bring the user back at the next start. The rejected-token case goes one step further because it checks that the stored user id is null, but it too says nothing about the stored token.

The most direct fix would be to read the token back from `preferences`. I decide against that, because it ties the tests to how the value is kept and does not show that a starting repository can use what it finds. Building a second repository over the same preferences asks the question that matters to a user, and the existing `repository(...)` helper already does everything needed for it.

The second repository needs a server that cannot hide a storage fault. If its user-info call succeeded, the reply could supply a user id that was never stored. So `restartedRepository()` uses a fake whose `userInfo` throws `httpError(500)`. The comment on `httpError` says that 401 and 500 lead to different outcomes: 401 is the rejected token, and a 500 should leave a stored sign-in alone. With no useful answer from the server, the token and id that the second repository reports have to come from the preferences.

Two assertion helpers keep the cases short. `assertSignedInAfterRestart` takes the expected token and user id, and checks the signed-in flag, the complete `Authentication.Token` and the id on `authUser`. `assertSignedOutAfterRestart` expects false, `Authentication.None` and a null `authUser`. Comparing the whole `Authentication.Token` matters, because a flag alone would accept the wrong token or a token paired with another user's id. Both helpers are suspending functions, which suits bodies that already run inside `runBlocking`.

For a concrete input, take "token-1" with a server that answers "sq-1". Under the present lines the sign-in case ends once `observedIds` equals a list holding "sq-1". With the extra step a second repository is built, and it must report `Authentication.Token(token = "token-1", userId = "sq-1")`. An implementation that forgets to store the token passes today and fails then. I put this step after the observer assertion, because a second repository shares the same observer and might report an id of its own.

The sign-out case needs the question asked twice. While `logoutError` is set, the user stays signed in, and a restart should still find "token-1" and "sq-1". This guards against clearing the preferences before the server has agreed to the sign-out. After `logoutError` goes back to null and `logoutUser()` returns true, a restart should find nothing. The first restarted instance only sees a 500, so it should not disturb the storage that the original repository goes on using.

The grant case has a similar gap. Its name promises that a granted sign-in is stored before the screen hears of it, but the callback records only `repository.isUserLoggedIn()`. A check after both `coroutineScope` blocks would come too late to prove the order, since the token could be written after the callback has run. So the callback itself has to ask a restarted repository, and I collect those answers in a separate list called `signedInAfterRestart`.

I keep the existing pairs in `heard` as they are instead of folding the two answers into one boolean. With a combined value, the false expected for a failed grant could come from either side, which would weaken the present check. The separate list should equal `listOf(false, true)`: false for the network failure and true for "token-1". It also requires exactly one callback per grant, which matches what `heard.single()` already demands after the failed one.

Three starting situations deserve cases of their own. With empty preferences, the repository should come up signed out with a null user. That is the baseline for the signed-out helper: if an untouched installation did not satisfy it, its use after a sign-out would mean little. It also depends on each test beginning with clean preferences, which Robolectric provides by resetting the application between tests.

The second is an ordinary launch where the server answers. The header mentions only 401 and 500 for a stored token, so the successful path at construction is not among the things it lists. I sign in with a reply that has only an id, then build a repository whose server also returns the first name "Ana". The token and id must survive, and `authUser` should carry "Ana". Since the first reply had no name, that value can come only from the call made at start. I expect the repository to use the reply this way, because that is probably why it makes the call, but a first run of the test has to confirm it.

The third is a change of user. After "token-1" and "sq-1", the user signs out, `api.userInfo` is switched to return "sq-2", and "token-2" is saved. The stored id must be "sq-2", and a restart must give `Authentication.Token(token = "token-2", userId = "sq-2")`. A repository that held on to either old value would then pair one user's token with another user's id, and comparing both together catches that. No change to the fake is needed, as its fields are already meant to be switched during a test.

The header comment has to follow, because it lists what the tests cover and describes the fake's fields as switching only between success and failure. It should mention the successful start, the second repository and the switch between users. Everything else stays inside this test class, and all present assertions remain. If one of the new checks fails on its first run, I would take that as a finding about persistence to look into, not as a reason to relax the check.

@@ -2,10 +2,11 @@
  * Drives the real AuthenticationRepositoryImpl with a fake user API, real SharedPreferences, one
  * recording observer, and dispatchers that are all Unconfined, so the repository's coroutines run
  * inline and their effects are visible as soon as a call returns. The tests cover sign-in from a
- * new token, what a stored token does at construction when the user-info call fails with 401 or
- * 500, failed and successful sign-out, and the order in onTokenGrantResult between storing a
- * granted token and telling the caller. The fake's fields are changed mid-test to switch between
- * success and failure.
+ * new token, what a stored token does at construction when the user-info call succeeds or fails
+ * with 401 or 500, failed and successful sign-out, and the order in onTokenGrantResult between
+ * storing a granted token and telling the caller. Most of them also build a second repository over
+ * the same preferences, to check which sign-in the next start of the app finds. The fake's fields
+ * are changed mid-test to switch between success and failure, or between users.
  */
 package com.torlavio.unfold.authentication
 
@@ -103,6 +104,33 @@
      */
     private fun httpError(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
 
+    /**
+     * A further repository over the same preferences, as after a restart of the app. Its user-info
+     * call fails with 500, which keeps a stored sign-in but adds nothing to it, so the token and
+     * id it reports can only come from storage.
+     */
+    private fun restartedRepository() = repository(FakeUserApi({ throw httpError(500) }))
+
+    /**
+     * Checks that the next start finds exactly this token together with this user id.
+     */
+    private suspend fun assertSignedInAfterRestart(token: String, userId: String) {
+        val restarted = restartedRepository()
+        assertTrue(restarted.isUserLoggedIn())
+        assertEquals(Authentication.Token(token = token, userId = userId), restarted.authentication.first())
+        assertEquals(userId, restarted.authUser.first()?.squarespaceId)
+    }
+
+    /**
+     * Checks that the next start finds no sign-in at all.
+     */
+    private suspend fun assertSignedOutAfterRestart() {
+        val restarted = restartedRepository()
+        assertFalse(restarted.isUserLoggedIn())
+        assertEquals(Authentication.None, restarted.authentication.first())
+        assertNull(restarted.authUser.first())
+    }
+
     @Test
     fun `saving a token signs the user in with the Squarespace id from the server`() = runBlocking {
         val repository = repository(FakeUserApi({ UserResponse(squarespaceId = "sq-1", firstName = "Ana") }))
@@ -116,6 +144,8 @@
         assertEquals("sq-1", preferences.getSquarespaceUserId())
         // The observer hears the new id exactly once.
         assertEquals(listOf<String?>("sq-1"), observedIds)
+        // Checked last, because the restarted repository shares the observer.
+        assertSignedInAfterRestart(token = "token-1", userId = "sq-1")
     }
 
     @Test
@@ -132,6 +162,8 @@
         assertFalse(repository.isUserLoggedIn())
         assertEquals(Authentication.None, repository.authentication.first())
         assertNull(preferences.getSquarespaceUserId())
+        // The rejected token is gone from storage as well, so the next start does not try it again.
+        assertSignedOutAfterRestart()
     }
 
     @Test
@@ -159,11 +191,48 @@
         assertFalse(repository.logoutUser())
         assertTrue(repository.isUserLoggedIn())
 
+        // Storage is untouched too: nothing was cleared ahead of the server's answer.
+        assertSignedInAfterRestart(token = "token-1", userId = "sq-1")
+
         api.logoutError = null
         // Once logout succeeds, logoutUser returns true and authUser becomes null.
         assertTrue(repository.logoutUser())
         assertFalse(repository.isUserLoggedIn())
         assertNull(repository.authUser.first())
+        // The next start must not bring the user back.
+        assertSignedOutAfterRestart()
+    }
+
+    @Test
+    fun `a start with nothing stored is signed out`() = runBlocking {
+        assertSignedOutAfterRestart()
+    }
+
+    @Test
+    fun `a stored sign-in is completed from the server at the next start`() = runBlocking {
+        repository(FakeUserApi({ UserResponse(squarespaceId = "sq-1") })).saveAuthToken("token-1")
+
+        // The first reply had no name, so "Ana" can only come from the call made at this start.
+        val restarted = repository(FakeUserApi({ UserResponse(squarespaceId = "sq-1", firstName = "Ana") }))
+
+        assertTrue(restarted.isUserLoggedIn())
+        assertEquals(Authentication.Token(token = "token-1", userId = "sq-1"), restarted.authentication.first())
+        assertEquals("Ana", restarted.authUser.first()?.firstName)
+    }
+
+    @Test
+    fun `signing in as another user leaves only that user for the next start`() = runBlocking {
+        val api = FakeUserApi({ UserResponse(squarespaceId = "sq-1") })
+        val repository = repository(api)
+        repository.saveAuthToken("token-1")
+        assertTrue(repository.logoutUser())
+
+        api.userInfo = { UserResponse(squarespaceId = "sq-2") }
+        repository.saveAuthToken("token-2")
+
+        // Neither the old token nor the old id may be paired with the new one.
+        assertEquals("sq-2", preferences.getSquarespaceUserId())
+        assertSignedInAfterRestart(token = "token-2", userId = "sq-2")
     }
 
     @Test
@@ -171,10 +240,13 @@
         val repository = repository(FakeUserApi({ UserResponse(squarespaceId = "sq-1") }))
         val actions = AuthActions(repository)
         val heard = mutableListOf<Pair<AuthTokenGrantResult, Boolean>>()
+        val signedInAfterRestart = mutableListOf<Boolean>()
         // Records each result paired with whether the user was signed in at the moment the
-        // callback ran; runBlocking is needed because the callback does not suspend.
+        // callback ran, and whether a restart at that moment would find the user signed in;
+        // runBlocking is needed because the callback does not suspend.
         val onResult = { result: AuthTokenGrantResult ->
             heard += result to runBlocking { repository.isUserLoggedIn() }
+            signedInAfterRestart += runBlocking { restartedRepository().isUserLoggedIn() }
             Unit
         }
 
@@ -195,6 +267,8 @@
         assertTrue(heard.last().first is AuthTokenGrantResult.Success)
         // For a granted token, the user was already signed in when the callback ran.
         assertTrue(heard.last().second)
+        // Storage agreed each time: empty after the failed grant, already written for the granted one.
+        assertEquals(listOf(false, true), signedInAfterRestart)
         assertEquals("sq-1", repository.authUser.first()?.squarespaceId)
     }
 }
